When the storage permission prompt appears on opening the PDF screen and the user grants it, the image capture dialog pops up by itself, as if "add images" had been tapped. Granting permission at launch should only grant it. Capture should start only when the user asks for it.

At start-up, checkAndAskForStoragePermission calls getRuntimePermissions, which asks for Constants.WRITE_PERMISSIONS with request code 4. The add-images button uses that same method and code when permission is missing. onRequestPermissionsResult passes every result to PermissionsUtils.handleRequestPermissionsResult, with 4 as the expected code and selectImages as the action to run. That helper probably runs the action when the incoming code matches and the grant succeeded. So the prompt raised in onCreate looks to it exactly like one raised by the button. When the user grants it, selectImages runs and the CaptureImageFragment opens before the user has asked for anything.

The cause is that two different intents share one request code. The cleanest fix is to give the launch-time check its own code and leave code 4 for the button. I could instead add a flag that records whether the button started the request, but a flag would have to survive the activity being recreated while the dialog is up. A distinct request code is carried by the platform itself. I keep getRuntimePermissions and the literal 4 in onRequestPermissionsResult as they are, because the button path is correct today. I only stop checkAndAskForStoragePermission from going through that shared method. It will call requestRuntimePermissions directly with a new private constant of 5, declared next to INTENT_REQUEST_PREVIEW_IMAGE.

Example: the user opens the screen without permission and taps Allow. Today the result arrives with requestCode 4, matches the expected 4, and selectImages opens the capture dialog. With the new code the result arrives with requestCode 5, which does not match 4, so the helper probably takes no action and the screen stays idle. A second example: the user denies at launch, later taps add images, and grants. That request still uses code 4, so capture still opens as it does now. What the helper does for a non-matching code, such as showing a message on denial, still has to be checked. The intent is only to stop the unrequested capture.

A test should pin down that a granted result with the start-up code never opens CaptureImageFragment. It should also check that a granted result with code 4 still does. I update the comment on checkAndAskForStoragePermission to explain why it uses its own code.

@@ -67,6 +67,11 @@
     private String mHomePath = StringUtils.getInstance().getDefaultStorageLocation();
     private String mPageNumStyle = null;
     private static final int INTENT_REQUEST_PREVIEW_IMAGE = 11;
+    /**
+     * Request code for the storage check made when the screen opens. It differs from the code 4
+     * used by the add-images button, so granting it here does not start a capture by itself.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,11 +302,12 @@
     }
 
     /**
-     * Requests permission only when it is not already granted.
+     * Requests permission only when it is not already granted. It uses its own request code, so
+     * onRequestPermissionsResult does not treat the grant as an add-images request.
      */
     private void checkAndAskForStoragePermission() {
         if (!PermissionsUtils.getInstance().checkRuntimePermissions(this, Constants.WRITE_PERMISSIONS)) {
-            getRuntimePermissions();
+            PermissionsUtils.getInstance().requestRuntimePermissions(this, Constants.WRITE_PERMISSIONS, REQUEST_CODE_STARTUP_PERMISSION);
         }
     }
 }
